GetMinData and GetMaxData take a section index argument, cid, but ignore it. They always scan section 0, so there is no way to get the minimum or maximum of a channel for any other section. A parser that loops over sections and passes its loop index gets the same section-0 figure every time. I would like a way to ask for a channel's extreme values in a chosen section, using the same kind codes and start values as the current methods. The existing methods must keep returning exactly what they return today, because current output depends on them.

Today both GetMinData and GetMaxData fetch Result_Sections_Data.get(0), read its TotalPoints, and loop over that many entries of its data list. A switch on kind picks the field: 0 T, 1 A, 2 F, 3 V, 4 P, 5 H. The cid parameter is never read. The parser calls these with a loop index i as cid. That suggests someone expected per-section results, but every call returns the section-0 value.

Simply starting to use cid inside the existing methods would change what every current caller gets. Stored parameters such as MinV, MinA and Depth would then shift from section-0 values to per-section values without anyone asking for it. So I leave GetMinData and GetMaxData as they are and add two new public methods, GetSectionMinData and GetSectionMaxData. They take an explicit section index and scan that section. Callers that want per-section figures have to call them by name, so the names matter.

The existing methods repeat the same loop six times, once per channel. Copying that pattern twice more would add about a hundred near-identical lines. Instead I add one private helper, GetChannelValue, which maps a point and a kind code to the channel's float value. Each new method then needs a single loop. I do not rewrite the old methods on top of the helper. Their behaviour is settled, and this task is about the new capability, not a restructure. The channel fields must already be float or narrower, because the old code assigns them straight to a float, so returning them from a float helper is safe.

The edge cases follow the old methods where they can. The start values stay 1000000 for the minimum and -1000000 for the maximum, so zero points still return the start value. A kind outside 0..5 also returns the start value, as it does today when no switch case matches. I check the kind before the loop, so the helper's default branch is never reached from these methods. Its comment says that any other code reads as 0. An empty section list returned 0.0f in the old methods. I widen that rule to any index outside the list, including negative indices, so a bad index gives 0.0f instead of an IndexOutOfBoundsException. As with the old methods, the data list is trusted to hold at least TotalPoints entries.

Here is an example. Say section 0 has two points with V values 3.0 and 3.5, and section 1 has three points with V values 2.5, 1.0 and 4.0. GetMinData(zpw, 1, 3) returns 3.0 today and still returns 3.0, because it ignores cid. GetSectionMinData(zpw, 1, 3) returns 1.0, and GetSectionMaxData(zpw, 1, 3) returns 4.0. With only those two sections, GetSectionMinData(zpw, 5, 3) returns 0.0f. GetSectionMaxData(zpw, 1, 9) returns -1000000.0f, the same value GetMaxData would give for kind 9.

Apart from the new methods, the only thing to update is the GetMinData doc comment. It now points readers at the per-section variant, so nobody mistakes cid for a working selector. The GetMaxData comment describes itself as a mirror of GetMinData with a section-0 scan, and that stays accurate. No caller changes are needed. Whether the parser should move to the new methods for its per-section parameters is a separate decision, because it would change saved values.

A test should pin down several things. The new methods must agree with the old ones when the section is 0, for every kind from 0 to 5. They must pick the right section when it is not 0. They must return 0.0f for an index of -1 and for an index equal to the list size. They must return the start value for a section with TotalPoints of 0 and for a kind code of 6. One more check is worth having: the old methods' results for a non-zero cid must not change, so that nobody "fixes" them later by accident.

For the H channel, the old minimum loop has an assignment when the value is zero that turns -0.0f into 0.0f. The helper has no such step, and the comparison result is the same either way. For H, GetSectionMinData over section 0 therefore returns what GetMinData returns, except that it can return -0.0f where GetMinData returns 0.0f.

@@ -33,7 +33,7 @@
     /**
      * kind selects the channel: 0 T, 1 A, 2 F, 3 V, 4 P, 5 H. Only section 0 is scanned, over its
      * first TotalPoints entries. An empty section list returns 0. A kind outside 0..5 or zero
-     * points returns the starting value 1000000.
+     * points returns the starting value 1000000. GetSectionMinData scans a chosen section instead.
      */
     public static float GetMinData(ZpwJson zpwdata, int cid, int kind) {
         if (zpwdata.Result_Sections_Data.size() <= 0)
@@ -104,6 +104,29 @@
     }
 
     /**
+     * Same kind codes and start value as GetMinData, but scans the first TotalPoints entries of
+     * the given section. A section index outside the list returns 0.
+     */
+    public static float GetSectionMinData(ZpwJson zpwdata, int section, int kind) {
+        if (section < 0 || section >= zpwdata.Result_Sections_Data.size())
+            return 0.0f;
+        ZpwSectionJson zpwsectiondata = zpwdata.
+                Result_Sections_Data.
+                get(section);
+        short nTotal = zpwsectiondata.TotalPoints;
+        float tempmin = 1000000.0f;
+        if (kind < 0 || kind > 5)
+            return tempmin;
+        for (int j = 0; j < nTotal; j++) {
+            float value = GetChannelValue(zpwsectiondata.data.get(j), kind);
+            if (value < tempmin) {
+                tempmin = value;
+            }
+        }
+        return tempmin;
+    }
+
+    /**
      * Mirrors GetMinData with the same kind codes and section-0 scan, starting from -1000000 so
      * the first smaller-than-start value wins.
      */
@@ -166,6 +189,29 @@
                 }
                 break;
 
+        }
+        return tempmax;
+    }
+
+    /**
+     * Same kind codes and start value as GetMaxData, but scans the first TotalPoints entries of
+     * the given section. A section index outside the list returns 0.
+     */
+    public static float GetSectionMaxData(ZpwJson zpwdata, int section, int kind) {
+        if (section < 0 || section >= zpwdata.Result_Sections_Data.size())
+            return 0.0f;
+        ZpwSectionJson zpwsectiondata = zpwdata.
+                Result_Sections_Data.
+                get(section);
+        short nTotal = zpwsectiondata.TotalPoints;
+        float tempmax = -1000000.0f;
+        if (kind < 0 || kind > 5)
+            return tempmax;
+        for (int j = 0; j < nTotal; j++) {
+            float value = GetChannelValue(zpwsectiondata.data.get(j), kind);
+            if (value > tempmax) {
+                tempmax = value;
+            }
         }
         return tempmax;
     }
@@ -262,4 +308,27 @@
         return strPipeData;
     }
 
+    /**
+     * Reads one channel of a point by the kind codes above: 0 T, 1 A, 2 F, 3 V, 4 P, 5 H.
+     * Callers check the kind first; any other code reads as 0.
+     */
+    private static float GetChannelValue(ZpwSectionDataJson zpwcdata, int kind) {
+        switch (kind) {
+            case 0:// T;
+                return zpwcdata.T;
+            case 1: // A
+                return zpwcdata.A;
+            case 2:// F;
+                return zpwcdata.F;
+            case 3:// V;
+                return zpwcdata.V;
+            case 4:// P;
+                return zpwcdata.P;
+            case 5:// H;
+                return zpwcdata.H;
+            default:
+                return 0.0f;
+        }
+    }
+
 }
